The joint table claims in a comment that left and right joints mirror across the figure's center line, with only the upWrist pair slightly off. Nothing checks that claim. If someone retunes a coordinate, say moves one elbow without its partner or renames one side, the mascot just draws lopsided and nobody is told why. I'd like a way to ask the layout which left/right joint pairs break the mirror beyond a given tolerance, and to have those pairs logged in readable form. Then a bad edit to the tables shows up in the log instead of only on screen.

Today `jointsByName` is a map from names like `shoulderL`, `elbowR` or `upWristL` to two-float coordinates. Above it sits a comment stating the symmetry facts by hand. The center line is `bodyAnchor[0]`, 162.9. The shoulders are each 60.3 away from it, the hips 27.3 and the knees 38.4, and the upWrist pair is off by about 0.06. That comment is the only record of the invariant. Nothing in the class compares the numbers, so a later change to one side of a pair silently breaks the figure. The same happens if a name on one side no longer has its partner. AvatarPainter centers the figure on `bodyAnchor[0]`, so any asymmetry in the joints shows up as a visibly crooked mascot with no hint of which entry is at fault.

What I want is a diagnostic that works on this class's own data. It pairs every joint whose name ends in L with the same stem ending in R. It measures both x offsets from `bodyAnchor[0]` and compares the y values. It also reports a name on either side whose partner is missing. The check returns a list of human-readable problem strings, so a test or a debug screen can look at them. A thin companion method sends each string to a `java.util.logging.Logger` at warning level. I use the standard logger rather than anything new because the class already depends on nothing beyond the Kotlin runtime, and a debug aid shouldn't add a dependency.

I take a tolerance parameter instead of a fixed threshold because the table itself holds a known, deliberate deviation. The upWrist pair gives 162.9 − 77.74 = 85.16 on the left and 248.0 − 162.9 = 85.1 on the right. A caller that wants to catch everything can pass 0.01 and will see that pair. A caller that only cares about real mistakes can pass 0.1 and get an empty list. Hard-coding either choice would make the tool either noisy or blind.

Here are two examples. With tolerance 0.01, the shoulders give offsets 60.3 and 60.3, the elbows 84.3 and 84.3, the wrists 103.5 and 103.5, the hips 27.3 and 27.3, and the knees 38.4 and 38.4. Only float rounding differs, far below 0.01, so none are reported. upWristL/upWristR is reported as x offsets 85.16 vs 85.10 with y 202.77 vs 202.77. With tolerance 0.1 the list is empty. `neck` and `waist` end in neither L nor R, so they are skipped, which is right because they sit on the center line by design.

On the edge cases, `jointsByName` is declared as `Object`, so I need an unchecked cast to `Map<String, float[]>`. I keep that cast local and suppressed rather than changing the field's declared type. Other code may read the field as it is, and the public shape has to stay the same. A name ending in R whose L partner is missing gets its own message. Comparisons are done only from the L side so each complete pair is reported once. The report order follows the map's iteration order. With `mapOf` over an array of pairs that is probably insertion order, but I don't rely on it for correctness.

Nothing runs automatically. Adding a static initializer that logs would give every class load a side effect and would change behavior for existing callers, so I leave the call to whoever wants it. The tables themselves, `bodyAnchor`, `ears` and everything AvatarPainter reads, stay exactly as they are.

The comment above `jointsByName` needs updating so that it points at the new check instead of being the only place the invariant lives. The numbers in it stay true, so I keep them.

A test should confirm three things. Tolerance 0.1 yields an empty list for the current tables. Tolerance 0.01 yields exactly one entry, naming upWristL/upWristR. And the message format includes both offsets to two decimals. A further test could build a small map to check the missing-partner message, but this method reads the fixed field, so for now the first two cases are the meaningful ones.

@@ -10,7 +10,14 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public abstract class SkeletonLayout {
+
+    static private final Logger log = Logger.getLogger(SkeletonLayout.class.getName());
 
     /**
      * x = 162.9 is also the x of the neck and waist joints, the figure's center line.
@@ -49,6 +56,7 @@
     /**
      * Most left/right joints mirror across x = 162.9: the shoulders at 102.6 and 223.2 are each
      * 60.3 away, the hips 27.3 and the knees 38.4. The upWrist pair is off by about 0.06.
+     * mirrorMismatches checks this against a tolerance; logMirrorMismatches logs what it finds.
      */
     static public final Object jointsByName = MapsKt.mapOf(new Pair[]{
             new Pair("neck", new float[]{162.9f, 202.8f}),
@@ -67,4 +75,45 @@
             new Pair("upWristR", new float[]{248.0f, 202.77f})
     });
 
+    /**
+     * Lists every L/R pair in jointsByName whose x distances from bodyAnchor[0] or whose y values
+     * differ by more than tolerance, and every L or R joint that has no partner.
+     */
+    static public List<String> mirrorMismatches(float tolerance) {
+        @SuppressWarnings("unchecked")
+        Map<String, float[]> joints = (Map<String, float[]>) jointsByName;
+        float center = bodyAnchor[0];
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, float[]> entry : joints.entrySet()) {
+            String name = entry.getKey();
+            boolean isLeft = name.endsWith("L");
+            if (!isLeft && !name.endsWith("R")) {
+                continue;
+            }
+            String partner = name.substring(0, name.length() - 1) + (isLeft ? "R" : "L");
+            if (!joints.containsKey(partner)) {
+                problems.add(name + " has no " + partner);
+                continue;
+            }
+            if (!isLeft) {
+                continue;
+            }
+            float[] left = entry.getValue();
+            float[] right = joints.get(partner);
+            float leftOffset = center - left[0];
+            float rightOffset = right[0] - center;
+            if (Math.abs(leftOffset - rightOffset) > tolerance || Math.abs(left[1] - right[1]) > tolerance) {
+                problems.add(String.format("%s/%s: x offsets %.2f vs %.2f, y %.2f vs %.2f",
+                        name, partner, leftOffset, rightOffset, left[1], right[1]));
+            }
+        }
+        return problems;
+    }
+
+    static public void logMirrorMismatches(float tolerance) {
+        for (String problem : mirrorMismatches(tolerance)) {
+            log.warning("joint asymmetry " + problem);
+        }
+    }
+
 }
